The place suggestion list shows each place's primary text and full text as plain text, so while typing a search the user cannot see why a row matched or where the typed text sits in a long address. The adapter should be able to receive the search text together with a new set of results. It should then show every occurrence of that text in bold, ignoring case, in both the title and the description of each row. Callers that pass only the places must keep getting plain rows exactly as today.

Today the adapter knows only a list of `MapPlace` objects. `setUpdates` copies the caller's list into `places` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `place.getPrimaryText()` into `titleTextView` and `place.getFullText()` into `descTextView` unchanged. Nothing links the rows to whatever the user typed to get them, so the adapter has no way to emphasise the matching part of a suggestion. In an autocomplete list that emphasis is the main visual cue telling the user which suggestion fits, and it is missing.

The cause is simply that the query never reaches the adapter. The text is produced by the search screen and is used to fetch the places, but it is dropped before `setUpdates` is called. So the first part of the work is to let the query travel with the results. The second part is to turn it into styling when a row is bound.

I want the query to arrive in the same call as the results, as a second argument to `setUpdates`, and not through a separate setter. A separate setter would let the highlight and the list drift apart: a caller could update the text before the results for it have arrived, and the old rows would be redrawn with a query they were not found for. Passing both together ties each list to the text that produced it. The existing one-argument `setUpdates` stays and delegates with a null query. Callers that never pass a query keep plain rows, and nothing that compiles today breaks. One consequence needs to be stated in the doc comment: calling the one-argument form after the two-argument form clears the highlight, because that list arrives with no query.

I store the query trimmed and turn null into an empty string. Then the binding code only has to check `query.isEmpty()`. A trailing space typed by the user does not stop "mel " from highlighting "Melbourne". A blank query counts as no query at all.

The styling lives in a private helper that takes a `CharSequence` and returns one. I do not know for sure whether `getPrimaryText` and `getFullText` return `String` or something richer. Accepting `CharSequence` works for both, and `new SpannableString(text)` keeps any spans already on a `Spanned` input. When there is nothing to mark, because the text is null, the query is empty, or no occurrence is found, the helper returns the original object untouched. So for callers without a query, `setText` receives exactly what it receives now. A null text still reaches `setText` as null, just as it does today.

For matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then point at the wrong place, or past the end, in the original text, and `setSpan` would throw. `String.regionMatches(true, ...)` compares character by character at the original indexes, so every span boundary is a real position in the text being shown. The scan moves one character at a time. After a hit it jumps past the match, so occurrences never overlap and every span stays within `plain.length()`, because the loop only runs while `index + length <= plain.length()`.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can be attached only once per text, so reusing one would leave only the last occurrence bold. The `SpannableString` is created lazily on the first hit, so rows that do not match cost no extra allocation.

Here is an example. The query is "mel" and the primary text is "Melbourne". With the present lines the title shows "Melbourne" in plain text. With the new lines, `regionMatches` succeeds at index 0 despite the capital M, and characters 0 to 3 are bold. The full text "Melbourne VIC, Australia" gets the same single span at 0 to 3. Now take the query "st" and the title "St Kilda Street". That gives two spans, at 0 to 2 and at 9 to 11. For "aa" against "aaa", only 0 to 2 is marked, then the loop stops because 2 + 2 exceeds 3.

Other parts of the adapter are not affected. The row's tag is still the `MapPlace` itself, not the styled text. The click handler still reads `places.get(index)` at click time, so selection hands the listener the same object as before. `getItemCount` and the copy semantics of `setUpdates` also stay as they are. I need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are standard Android classes. The header comment has to mention the highlighting, and the comment on the copy inside `setUpdates` still holds.

A test should check several things. A null or blank query returns the very same `CharSequence` instance for both lines. Matching ignores case. Several occurrences each get their own bold span with the expected start and end. Overlapping candidates produce non-overlapping spans. A query longer than the text gives no span and no exception. Another test should call the two-argument form and then the one-argument form, and check that the rows are drawn plain again.

@@ -1,11 +1,17 @@
 /*
  * Shows map place suggestions in a RecyclerView, each row with the place's primary text as title
- * and its full text below. setUpdates replaces the list and redraws it. A row tap looks up the
+ * and its full text below. setUpdates replaces the list and redraws it; when it is given the
+ * search text the places were found with, every case-insensitive occurrence of that text is shown
+ * in bold in both lines of each row. A row tap looks up the
  * place at the row's current adapter position and passes it to the listener set through
  * setOnSelectedListener.
  */
 package au.com.welmetix.stemsone.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,28 @@
 
     // region Variables
     private List<MapPlace> places = new ArrayList<>();
+    // Trimmed search text of the current list; empty means nothing is highlighted.
+    private String query = "";
     // endregion
 
+    /**
+     * Replaces the list without a search text, so rows are shown plain. This also clears any
+     * highlight left by an earlier call with a query.
+     */
     public void setUpdates(List<MapPlace> places) {
+        setUpdates(places, null);
+    }
+
+    /**
+     * Replaces the list and remembers the text the places were searched with, so every
+     * case-insensitive occurrence of it is shown in bold. A null or blank query shows plain rows.
+     */
+    public void setUpdates(List<MapPlace> places, String query) {
         // Copies into the adapter-owned list, so later changes to the caller's list don't appear
         // until setUpdates is called again.
         this.places.clear();
         this.places.addAll(places);
+        this.query = query == null ? "" : query.trim();
 
         notifyDataSetChanged();
     }
@@ -65,11 +86,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MapPlace place = places.get(position);
-        holder.titleTextView.setText(place.getPrimaryText());
+        holder.titleTextView.setText(highlight(place.getPrimaryText()));
         // The place is attached to the title view as its tag; nothing in this adapter reads it
         // back.
         holder.titleTextView.setTag(place);
-        holder.descTextView.setText(place.getFullText());
+        holder.descTextView.setText(highlight(place.getFullText()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares char by char, so indexes stay valid even where lower-casing
+            // would change the length of the text.
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // inner class to hold a reference to each item of RecyclerView
